The conversions between outdoor items and AssociateData are hard to read at the call site. Three overloads share the name convertAssociate although they go in opposite directions, and the fourth is called convertAssociate2 only because its list parameter would clash with another overload. A reader has to look up argument types to learn which way the data moves. Each conversion should have a name that states its direction and whether it handles one element or a list. Existing callers must keep compiling and get the same results, but the old names should be marked as outdated.

There are four static conversions here and, in effect, one name for all of them. convertAssociate takes an OutdoorListItem and gives an AssociateData, takes an AssociateData and gives an OutdoorListItem, and takes a list of items and gives a list of AssociateData. The remaining direction, from a list of AssociateData back to a list of items, is convertAssociate2. The verb says that something is converted, but never from what or into what.

The numeral comes from a language rule, not from a design. Two static methods called convertAssociate, one taking List<OutdoorListItem> and one taking List<AssociateData>, have the same erasure, so Java refuses to compile them side by side. The existing Javadoc admits as much. That comment explains why the name is different, yet the name still tells nobody what the method does. Once the direction is part of the name, the clash disappears by itself and the workaround needs no defence.

The cost falls on callers. I know that one screen packs its selected items with convertAssociate and, elsewhere in the same class, unpacks the associated data with convertAssociate2 before handing it to another screen. Nothing in those two calls says that they are inverses; the 2 reads more like a second version of the same operation than like the way back.

I settle on toAssociate and fromAssociate for single elements, and toAssociateList and fromAssociateList for lists. The point of view is the item class itself, so a call reads as OutdoorListItem.toAssociate(item) or OutdoorListItem.fromAssociate(data). Strictly, the List suffix is not needed, because toAssociate could be overloaded safely for an item and a list of items, and likewise in the other direction. I still prefer it, since it leaves no overloads among the new names and the call shows whether one element or many are handled.

A smaller step would be to rename only convertAssociate2. That removes the numeral but leaves one name covering both directions for single elements, which is the larger half of the confusion. Going the other way, I could fold the two list loops into one generic mapping helper or into streams. The loops are short and clear as they are, though, and streams would probably raise a question about the lowest platform level the app supports. The awkwardness is in the names, so I leave the loops in their present form.

The old names have to stay. Callers use them today, and breaking them for the sake of readability would be a poor trade. Each old method keeps its exact parameter and return type and becomes a one-line forward to its counterpart. They carry @Deprecated and a Javadoc pointer to the replacement, so an editor strikes them through and leads people to the clearer name. The one effect a caller can notice is a possible deprecation warning at compile time. If the build treats such warnings as errors, that still has to be checked before this goes in.

It matters which side holds the real body. The bodies belong under the new names, with the old names only forwarding, so that the old ones can later be dropped without moving any logic. For the same reason the list loops must call the new single-element methods; if they kept calling convertAssociate, the current code would depend on its own deprecated entry points.

Results stay as they are. Take an item with id 7 and the title "<em>Site</em> visit". Today convertAssociate gives an AssociateData whose id is the string "7" and whose title is "Site visit". Afterwards toAssociate gives exactly that, and so does convertAssociate, since it passes the same item straight on. For a null list of AssociateData, convertAssociate2 returns an empty list now, and both it and fromAssociateList return an empty list afterwards.

Null elements inside a list behave differently in the two directions, and I keep that too. Going out, a null item fails on item.id with a NullPointerException, now and later. Coming back, a null AssociateData yields a fresh item with id 0 and deviceAvailable true, so a list holding one null still gives a list holding one such item. One small gain is that a literal null passed to convertAssociate is ambiguous between its overloads and does not compile, while fromAssociate(null) is a plain call. The erasure remark moves to the deprecated convertAssociate2, where it still explains the odd name, and the header comment gets a sentence on which names go which way.

A test should pin the equivalence of old and new names rather than repeat every conversion rule. For one item and one AssociateData, both names should give equal id and title, and the meta produced on the way out should be the same text. For lists, I would check null, an empty list and two elements in order, through both names. A round trip is worth one case as well: an item titled "<em>Site</em> visit" sent out and read back has the title "Site visit", because the title of the AssociateData overrides the one in meta.

@@ -3,7 +3,8 @@
  * item is serialized as JSON into meta, next to its id and a title stripped of <em> markers.
  * Coming back, meta is parsed into a new item, and then the id and title from the AssociateData
  * override whatever meta held. The list versions map each element in turn and turn a null list
- * into an empty one.
+ * into an empty one. The toAssociate names go out and the fromAssociate names come back; the
+ * convertAssociate names are older spellings that only forward to them.
  */
 package com.pelvara.app.oa.outdoor.model;
 
@@ -43,7 +44,11 @@
     public String outdoorType;//0本地外勤   1全球外勤
 
 
-    public static AssociateData convertAssociate(OutdoorListItem item) {
+    /**
+     * Packs one item: its id, its title without the em markers, and the whole item as JSON in
+     * meta.
+     */
+    public static AssociateData toAssociate(OutdoorListItem item) {
         AssociateData data = new AssociateData();
         data.id = String.valueOf(item.id);
         // Requires a non-null title, or this throws NullPointerException. For example,
@@ -54,7 +59,10 @@
         return data;
     }
 
-    public static OutdoorListItem convertAssociate(AssociateData data) {
+    /**
+     * Unpacks one item from its meta. The id and title of data win over those held in meta.
+     */
+    public static OutdoorListItem fromAssociate(AssociateData data) {
         OutdoorListItem item = new OutdoorListItem();
         // A null argument yields a fresh item with id 0 and deviceAvailable true rather than null.
         if (data == null) {
@@ -69,28 +77,59 @@
         return item;
     }
 
-    public static List<AssociateData> convertAssociate(List<OutdoorListItem> items) {
+    /**
+     * Packs each item in order. A null list gives an empty one.
+     */
+    public static List<AssociateData> toAssociateList(List<OutdoorListItem> items) {
         List<AssociateData> list = new ArrayList<>();
         if (items != null) {
             for (OutdoorListItem item : items) {
-                list.add(convertAssociate(item));
+                list.add(toAssociate(item));
             }
         }
         return list;
     }
 
     /**
-     * It has a different name because an overload taking List<AssociateData> would erase to the
-     * same signature as the list method above.
+     * Unpacks each element in order. A null list gives an empty one.
      */
-    public static List<OutdoorListItem> convertAssociate2(List<AssociateData> datas) {
+    public static List<OutdoorListItem> fromAssociateList(List<AssociateData> datas) {
         List<OutdoorListItem> list = new ArrayList<>();
         if (datas != null) {
             for (AssociateData data : datas) {
-                list.add(convertAssociate(data));
+                list.add(fromAssociate(data));
             }
         }
         return list;
     }
 
+    /** @deprecated use {@link #toAssociate(OutdoorListItem)} */
+    @Deprecated
+    public static AssociateData convertAssociate(OutdoorListItem item) {
+        return toAssociate(item);
+    }
+
+    /** @deprecated use {@link #fromAssociate(AssociateData)} */
+    @Deprecated
+    public static OutdoorListItem convertAssociate(AssociateData data) {
+        return fromAssociate(data);
+    }
+
+    /** @deprecated use {@link #toAssociateList(List)} */
+    @Deprecated
+    public static List<AssociateData> convertAssociate(List<OutdoorListItem> items) {
+        return toAssociateList(items);
+    }
+
+    /**
+     * It has a different name because an overload taking List<AssociateData> would erase to the
+     * same signature as the list method above.
+     *
+     * @deprecated use {@link #fromAssociateList(List)}
+     */
+    @Deprecated
+    public static List<OutdoorListItem> convertAssociate2(List<AssociateData> datas) {
+        return fromAssociateList(datas);
+    }
+
 }
